The widget tests only half check the restart path and each widget kind alone. After a simulated restart, only the forecast widget's city name is checked. Nothing shows that a temperature widget placed without reopening the app shows the stored current hour. Nothing shows that two different widget kinds already on the launcher are both refreshed when the app loads the city. The restart sequence is also written inline in one test, so no other test can reuse it. Cover these cases and make the restart sequence reusable by the other widget tests.

Today the test class has two cases. The first places a single WeatherFineWidgetOneLeftTemper widget, opens the app with the saved New York place, and waits until the cache is filled and the temperature text is non-empty. It then compares the temperature, location and add-location visibility with the cached hourly data. The second opens the app, waits for the cache, and stores three hourly entries from the current index under "LOCAL_HOURLY_LIST". It then calls freshProcess and places a WeatherFineWidgetThreeSplit widget. The only thing it asserts is that the location text reads "New York".

That leaves two real gaps. The restart case never checks any weather value, only the city name. A widget that filled its location from the saved place but ignored the stored hourly list would pass. The temperature widget is the kind whose text comes straight from an hourly entry, and it is never placed after a restart. The second gap is that every test puts exactly one widget on the launcher. If the update path reached only the first widget it finds, or only one provider class, nothing here would notice.

The restart steps are the part another test needs, and they currently sit inline in forecastWidgetFillsFromACachedHourlyListOfUnderSixHours. I want them in a static helper next to freshProcess and openWithSavedCity, since those two are already shared this way. The helper takes the number of entries to store. It opens the app, waits for WeatherCache.hourlyForecasts, and finds the current index with CurrentIndexFinder.find. It stores subList(now, now + count) as JSON under the same key as before, calls freshProcess, and returns a copy of the stored entries. The copy matters because freshProcess nulls WeatherCache.hourlyForecasts, and the new test needs the exact entries that were written to compute its expectation. Copying into a new ArrayList is cleaner than relying on a view of a list the cache no longer points to. The JSON is still produced from the subList itself, exactly as now, so the stored text does not change.

I also want two small readers. One returns the text of a view in a placed widget given the launcher shadow, the widget id and the view id. That replaces the repeated cast-and-getText chains and lets the polling lambdas read fresh text on each pass. The other turns an hourly entry into the text the temperature widget should show: String.valueOf of WeatherUtils.fahrenheitToCelsius on the entry's temperature value. The first test already builds that string inline. Moving it into a helper keeps the expectation identical across tests. The first test's assertion becomes celsiusText(now) compared with the same TextView text, and its comment about the Celsius value of the chosen entry still holds.

The second test then calls the helper with 3, keeps its comment that three is fewer than six, and still asserts "New York" on the split widget. Its check is the same, only reached through the helper. I keep the note that subList throws when the cache is too short, now phrased for count. For example, with a cache of 5 entries and a current index of 4, subList(4, 7) throws, just as it does today.

The first new case restarts with three stored hours, opens nothing, and places the temperature widget. It expects the temperature text to equal celsiusText of stored.get(CurrentIndexFinder.find(stored)), the location to read "New York", and add_location to be GONE. I pick the expected entry with CurrentIndexFinder rather than assuming index 0. The stored list starts at the current hour, so find probably returns 0 there. But if the hour rolls over between storing and reading, the widget would probably pick index 1, and the test should follow the same rule the widget code probably uses. For example, if the cache held 12 entries and the current index was 4, entries 4, 5 and 6 are stored. The widget should then show entry 4's Celsius value, not whatever entry 0 of the original twelve held. Today no line checks that.

The second new case places both widget kinds before opening the app. It waits until the cache is filled, the temperature widget's temp_value is non-empty, and the split widget's widget_location reads "New York". The polling follows the first test's reasoning: the texts can be written after the cache is filled, so all three conditions are polled together. After the wait it compares the temperature with the current entry's Celsius text and checks the temperature widget's location. I deliberately do not assert add_location or temp_value on the split layout. Those ids are only known to exist in the single-temperature layout, and the split layout may probably use different views. The location view is the one id the second test already reads from the split widget.

I considered a helper that places a widget and returns its id together with its shadow. But createWidget is a single clear library call, and wrapping it would hide which layout each test uses. The text reader is enough to remove the repetition. I also considered asserting every entry of the stored list on the split widget. Without knowing that layout's per-hour view ids, that would be guesswork, so the location check stays the contract for that widget.

Callers elsewhere in the test suite call WidgetTest.freshProcess() and WidgetTest.openWithSavedCity(), and all but OngoingNotificationTest use the returned Activity. Both keep their names, signatures and behaviour, and setup order is untouched. The new helpers are package-visible statics like those two, so other tests can reuse the restart sequence later. Nothing else relies on them yet.

Edge cases: the helper copies before freshProcess runs, so the returned list is independent of the nulled cache. A count larger than the remaining entries fails inside subList before anything is stored, which is the same failure point as today. The lambdas capture the launcher and ids, which are effectively final locals, so they compile as the existing lambda does. The class comment describes each test, so it has to mention the new multi-widget case and the restart helper. It also has to say that the restart tests now check the temperature widget as well as the city.

What these tests pin down is this. A widget placed after a restart takes its temperature from the stored current hour, not just its city from the saved place. And every widget on the launcher, whatever its provider class, is refreshed when the app loads the city.

@@ -3,9 +3,10 @@
  * drops the singleton holders and cached weather, then has WidgetManager set up the widgets again
  * for this test's application. openWithSavedCity saves one main place with key 100101 and opens
  * the main page. The first test places a widget, then loads the app and compares the widget's
- * texts with the cached hourly data. The second test stores a short hourly list and simulates a
- * restart. It then creates a widget and expects it to show the city without the app being opened
- * again.
+ * texts with the cached hourly data; the next places both widget kinds before loading and expects
+ * each to be updated. restartWithStoredHours stores a short hourly list and simulates a restart;
+ * the last two tests then create a widget without the app being opened again and expect it to
+ * show the city, and for the temperature widget the stored current hour.
  */
 package com.fenvovan.predict;
 
@@ -76,6 +77,33 @@
         return AppRun.openMainPage();
     }
 
+    /**
+     * Opens the app, stores count hourly entries from the current index as the saved hourly list,
+     * then restarts, so only that stored copy and the saved place survive into the new process.
+     * Returns the entries that were stored.
+     */
+    static List<CurrentConditions> restartWithStoredHours(int count) throws Exception {
+        openWithSavedCity();
+        assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null));
+        int now = CurrentIndexFinder.find(WeatherCache.hourlyForecasts);
+        // subList throws if the cache holds fewer than now + count entries.
+        PreferenceStore2.putString("LOCAL_HOURLY_LIST", JsonUtils.toJson(WeatherCache.hourlyForecasts.subList(now, now + count)));
+        // The copy is taken before the restart drops the cache.
+        List<CurrentConditions> stored = new ArrayList<>(WeatherCache.hourlyForecasts.subList(now, now + count));
+        freshProcess();
+        return stored;
+    }
+
+    /** The text a placed widget shows in the given view. */
+    static String widgetText(ShadowAppWidgetManager launcher, int id, int viewId) {
+        return ((TextView) launcher.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text the temperature widget shows for an hourly entry: its Celsius value. */
+    static String celsiusText(CurrentConditions entry) {
+        return String.valueOf(WeatherUtils.fahrenheitToCelsius(entry.getTemperature().getValue()));
+    }
+
     @Test
     public void placedWidgetShowsTheCitysTemperatureOnceTheAppHasLoadedIt() throws Exception {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -92,26 +120,52 @@
         CurrentConditions now = WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(WeatherCache.hourlyForecasts));
         // The expected text is the Celsius value of the entry that CurrentIndexFinder picks, so
         // the widget must show the current hour, not the first entry.
-        assertEquals(String.valueOf(WeatherUtils.fahrenheitToCelsius(now.getTemperature().getValue())), temperature.getText().toString());
-        assertEquals("New York", ((TextView) launcher.getViewFor(id).findViewById(R.id.widget_location)).getText().toString());
+        assertEquals(celsiusText(now), temperature.getText().toString());
+        assertEquals("New York", widgetText(launcher, id, R.id.widget_location));
         assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.add_location).getVisibility());
     }
 
     @Test
+    public void everyPlacedWidgetKindIsUpdatedOnceTheAppHasLoadedTheCity() throws Exception {
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Both kinds are on the launcher before the data arrives, so an update that reaches only
+        // one of them fails here.
+        int temperatureId = launcher.createWidget(WeatherFineWidgetOneLeftTemper.class, R.layout.weatherfine_widget_layout_1_left_temperature);
+        int forecastId = launcher.createWidget(WeatherFineWidgetThreeSplit.class, R.layout.weatherfine_widget_layout_3_split);
+
+        openWithSavedCity();
+        // As in the test above, the widget texts can be written after the cache is filled.
+        assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null
+                && widgetText(launcher, temperatureId, R.id.temp_value).length() > 0
+                && "New York".equals(widgetText(launcher, forecastId, R.id.widget_location))));
+
+        CurrentConditions now = WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(WeatherCache.hourlyForecasts));
+        assertEquals(celsiusText(now), widgetText(launcher, temperatureId, R.id.temp_value));
+        assertEquals("New York", widgetText(launcher, temperatureId, R.id.widget_location));
+    }
+
+    @Test
     public void forecastWidgetFillsFromACachedHourlyListOfUnderSixHours() throws Exception {
-        openWithSavedCity();
-        assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null));
-        int now = CurrentIndexFinder.find(WeatherCache.hourlyForecasts);
         // Only three entries from the current index are stored, fewer than six as the test name
-        // says; subList throws if the cache holds fewer than now + 3 entries.
-        PreferenceStore2.putString("LOCAL_HOURLY_LIST", JsonUtils.toJson(WeatherCache.hourlyForecasts.subList(now, now + 3)));
-        // The restart comes after the list is saved, so only the stored copy and the saved place
-        // survive into the new process.
-        freshProcess();
+        // says.
+        restartWithStoredHours(3);
 
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The app is not opened again here, so the widget must fill from stored data alone.
         int id = launcher.createWidget(WeatherFineWidgetThreeSplit.class, R.layout.weatherfine_widget_layout_3_split);
-        assertEquals("New York", ((TextView) launcher.getViewFor(id).findViewById(R.id.widget_location)).getText().toString());
+        assertEquals("New York", widgetText(launcher, id, R.id.widget_location));
+    }
+
+    @Test
+    public void temperatureWidgetPlacedAfterARestartShowsTheStoredCurrentHour() throws Exception {
+        List<CurrentConditions> stored = restartWithStoredHours(3);
+
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // The app is not opened again, so the temperature can only come from the stored list, and
+        // from the entry CurrentIndexFinder picks in it.
+        int id = launcher.createWidget(WeatherFineWidgetOneLeftTemper.class, R.layout.weatherfine_widget_layout_1_left_temperature);
+        assertEquals(celsiusText(stored.get(CurrentIndexFinder.find(stored))), widgetText(launcher, id, R.id.temp_value));
+        assertEquals("New York", widgetText(launcher, id, R.id.widget_location));
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.add_location).getVisibility());
     }
 }
